Each card in the gallery draws its texts over that card's own picture, but the text colour always comes from the layout and is the same for every card. On a picture close to that colour, the card number and labels become hard to read, and the page author cannot correct it. Let a card's element carry an optional `textcolor` attribute that colours all five texts on that card. Accept `#rgb`, `#rrggbb`, `#aarrggbb` and the platform's colour names. Cards with a missing, empty or unrecognised value must look exactly as they do today.

Each card gets its background from a bitmap taken out of `owner.imageResources` at the card's position, so two neighbouring cards can have completely different pictures behind their texts. The texts come from the child element at the same position. Nothing in that binding says anything about colour: the element supplies what the texts say, and the colour is left to whatever the inflated layout gives.

That is the cause of the problem. One fixed colour has to work on every picture, and it cannot if some cards are dark and others pale. The person who knows which picture goes with which card is whoever writes the element, so the choice belongs there, next to `type` and the other attributes already read from it. I call the attribute `textcolor`, all lower case, in keeping with the names the header comment lists.

An alternative the code suggests is to work the colour out from the bitmap, since it is at hand when the background is set. I decide against it. Sampling pixels costs time while the gallery is building views, the average of a picture says little about the area under a particular label, and it would alter cards that look fine now. A setting on `owner` for the whole gallery is simpler still, but it repeats the present limitation, because the pictures differ from card to card.

The value should cover the account label, the account type, the card number, the alias and the state together. They all sit on the same picture, and colouring only the number would leave the smaller texts, which suffer most from poor contrast, as they are. One consequence is worth accepting knowingly: if the layout gives one of the five a colour of its own, a card that sets `textcolor` loses that distinction. Calling `setTextColor` with a single int also replaces any colours that vary with the view's state. Both happen only on cards that ask for a colour.

For parsing, the platform's `Color.parseColor` already handles six and eight digit hexadecimal values and a set of names such as `red`. It does not handle the three digit form, which anyone used to style sheets will type sooner or later, so I expand that first by doubling each digit. The expansion applies only to a value of exactly four characters starting with `#`; a four letter name like `blue` therefore goes to the platform parser untouched.

Bad input needs care because it arrives in page content and must not bring the gallery down. `parseColor` throws `IllegalArgumentException` for an unknown name or a wrong length, and the `NumberFormatException` it can raise for bad digits is a subclass, so one catch covers both. An empty string is different: the parser looks at the first character straight away, which would fail with an index exception instead. I check for null and for zero length before calling it. In all these cases the helper returns null, and the binding then leaves the views alone.

Returning a nullable `Integer` matters here. Every int is a possible colour, including fully transparent black, which is zero, so no plain int can safely mean that nothing was set. With null as the answer for no colour, the caller skips the setters altogether instead of writing back a guessed default, and that is what keeps existing cards exactly as they are.

Take an element with `textcolor` set to `#fff` over a dark picture. Under the present lines the attribute is never read and the five texts keep the layout's colours. Under the new lines the value becomes `#ffffff`, the parser returns 0xFFFFFFFF, and all five texts turn opaque white. Take another element with `textcolor` set to `dark`. It does not start with `#`, the parser rejects it as an unknown name, the helper returns null, and the card looks the same as it does now.

The colour goes on right after the element is obtained and before the texts are filled in. The order has no effect on the result, since setting a text does not reset its colour, but it keeps the appearance settings together, just after the text sizes. A null child has no element to read, so it keeps the layout's colours as well as its texts, and the comment there should say so. The header comment also needs to mention the new attribute, since it lists the ones that feed a card. The constructor is untouched, so `CardSelect` goes on creating the adapter with `new CardSelectAdapter(this)`.

A test should pin down that a card without the attribute has the same five colours as a freshly inflated layout, and that empty and unrecognised values behave likewise. It should also check that `#fff` and `#ffffff` give the same colour, that an eight digit value keeps its alpha, and that two cards with different values do not affect each other. It still has to be checked that no existing page already carries a `textcolor` on these elements for another purpose, because such a card would change its look; that is probably not the case.

@@ -1,12 +1,15 @@
 /*
  * Supplies the card gallery of a CardSelect with one item per entry in owner.imageResources. Each
  * item is an inflated cardselectitem layout whose background is that entry's bitmap and whose
- * texts come from the matching child element's type, cardnumber, alias and state attributes. Card
- * width follows owner.length and the device kind, and text sizes follow screen width.
+ * texts come from the matching child element's type, cardnumber, alias and state attributes. An
+ * optional textcolor attribute on that element colours all five texts, so that they can be kept
+ * readable on the card's own bitmap; without it the layout's colours stay. Card width follows
+ * owner.length and the device kind, and text sizes follow screen width.
  */
 package com.wellebex.mobile.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,7 +88,8 @@
 			convertView.setBackgroundDrawable(new BitmapDrawable(
 					(Bitmap) owner.imageResources.get(position)));
 
-			// A null child leaves the card with its background only and the layout's own texts.
+			// A null child leaves the card with its background only and the layout's own texts and
+			// text colours.
 			Node2 node = (Node2) owner.childs.get(position);
 			if (node != null) {
 				TextView account = (TextView) convertView
@@ -132,6 +136,14 @@
 				}
 
 				Element2 element = (Element2) node;
+				// Each card has its own bitmap, so each may name the colour that reads well on it.
+				// A missing, empty or unknown value keeps the layout's colours.
+				Integer textColor = parseTextColor(element
+						.getAttribute("textcolor"));
+				if (textColor != null)
+					setTextColors(textColor.intValue(), account, accountType,
+							cardNumber, alias, state);
+
 				String tmp = element.getAttribute("type");
 				// A missing or empty type clears both the label and the value, so no label shows
 				// alone.
@@ -167,4 +179,38 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Reads the value of a textcolor attribute: #rgb, #rrggbb, #aarrggbb or one of the colour
+	 * names that the platform knows.
+	 * 
+	 * @param value the attribute value, may be null
+	 * @return the colour, or null if the value is missing, empty or not a colour
+	 */
+	private static Integer parseTextColor(String value) {
+		if (value == null || value.length() == 0)
+			return null;
+		// The platform does not read the short form, so each digit is doubled first. For example,
+		// #fa0 becomes #ffaa00.
+		if (value.length() == 4 && value.charAt(0) == '#') {
+			StringBuilder full = new StringBuilder("#");
+			for (int i = 1; i < value.length(); i++)
+				full.append(value.charAt(i)).append(value.charAt(i));
+			value = full.toString();
+		}
+		try {
+			return Integer.valueOf(Color.parseColor(value));
+		} catch (IllegalArgumentException e) {
+			// Bad digits end here too, as NumberFormatException is a subclass.
+			return null;
+		}
+	}
+
+	/**
+	 * Gives all the views the same text colour.
+	 */
+	private static void setTextColors(int color, TextView... views) {
+		for (int i = 0; i < views.length; i++)
+			views[i].setTextColor(color);
+	}
 }
